Changing the search query today leaves the paging state of the previous query in place. The next fetch sends the old page token together with the new query. Once a search has run out of pages, a new query fetches nothing at all until the whole object is reset. The last page's id list from the old query also stays available, so it can be mistaken for results of the new one.

Callers need a way to set a query and say whether paging should continue or start over at the first page. The existing one-argument call must keep its behaviour.

Right now `setQuery` does two things. It stores the string in `query`, which `toRealm` later uses to tag every stored video, and it passes it to `youtubeSearchList.setQ`. It does not touch `nextPageToken`, `noMorePages` or `videoList`. `getNextItems` copies `nextPageToken` into the request before every call, and it returns without doing anything while `noMorePages` is true. So every fetch after a query change is shaped by state that belongs to the previous query.

Two cases show the gap. In the first, a search has paged to the end, so `noMorePages` is true and `nextPageToken` is null. A call to `setQuery("review")` followed by `getNextItems()` fetches nothing, because the guard at the top of `getNextItems` still sees the old flag. The only way out is `reset()`, and the `setNextPageToken` javadoc says as much. In the second, a search is in the middle of paging with a token such as "CAMQAA". After `setQuery("review")`, the next request carries q=review and pageToken=CAMQAA, which is a token from a different result set. At best the API returns a page from the middle of the new results. At worst it rejects the call and the error only ends up in the log.

I can't simply make `setQuery` always clear the paging state. The application restores a saved token with `setNextPageToken(sharedpreferences.getString("token", ""))` after `init()` and also calls `setQuery(query)`. If the one-argument call started clearing the token, that restore would silently break. The tests already call a two-argument `setQuery("review", false)`, and that is the shape I'll give it. The boolean says whether paging is kept. The one-argument form delegates with `true`, so it behaves exactly as it does today.

Why not just tell callers to call `reset()` after `setQuery`? `reset()` also calls `super.reset()`. I don't know exactly what that clears in the base class, and it is probably more than a query change needs. Changing the query is a paging decision that belongs to this class and touches only this class's own fields, which the field comment already says are kept separate from the base class. So starting over clears `nextPageToken` and `noMorePages` and leaves the base class alone. I'll move those two assignments into a small private helper. `reset()` and the new overload then share it, and the definition of "back to the first page" lives in one spot.

Starting over also clears `videoList`. Callers check `getVideoList() != null` and then hand the ids to the details fetch. If the last page's ids of the old query survived the switch, that check would pass and the old ids would be treated as results of the new query. Keeping paging does not touch `videoList`, so the one-argument form and `setQuery(q, true)` leave it exactly as before. `reset()` also stays as it is: it still does not clear `videoList`, and I won't widen it, because nothing in this request asks for that.

Some things stay as they are. `init()` still sets `nextPageToken` to null without touching `noMorePages`. Its comment names `reset` as the call that clears both, and it now also has to mention `setQuery(query, false)`. The same goes for the `nextPageToken()` javadoc, which lists when the token is null, and the `getVideoList()` javadoc, which lists when the list is null. The `setNextPageToken` javadoc says only `reset` can restart a finished search, which also becomes incomplete. Each of these comments gets a short addition so that none of them becomes false.

Order of operations matters a little. The new overload stores the query and calls `setQ` first, then clears state if asked. Nothing between those steps reads the paging fields, so the order has no visible effect. Still, updating the request first keeps it symmetric with the old method. The request's page token does not need clearing separately: `getNextItems` calls `youtubeSearchList.setPageToken(nextPageToken)` at the start of every fetch, so a null `nextPageToken` is enough to make the next request ask for the first page.

One edge case: `setQuery` still dereferences `youtubeSearchList` directly, so both forms need `init()` to have run, just as the single form does today. I'm not changing that here, because it's a separate concern. Calling `setQuery(q, false)` twice in a row is harmless; the second call clears fields that are already clear. Calling it with the same query string as before also starts over, and that is deliberate. It gives callers a simple way to refresh a search from the top without losing the base-class state that `reset()` would touch.

Here are the values under the new lines. After an exhausted search, `setQuery("review", false)` leaves `noMorePages()` false, `nextPageToken()` null and `getVideoList()` null. The next `getNextItems()` then sends a request with a null page token. After `setNextPageToken("CAMQAA")` followed by `setQuery("review")` or `setQuery("review", true)`, `nextPageToken()` still returns "CAMQAA" and `noMorePages()` is unchanged, which matches today's behaviour. After `setNextPageToken("CAMQAA")` followed by `setQuery("review", false)`, the token is null.

A test should pin down both halves. First, the discard path: `noMorePages()` turns false after an exhausted search, and the token and the id list read null. Second, the keep path: a saved token survives both the one-argument call and an explicit `true`, so the restore flow keeps working. A third check worth having is that `reset()` still does what it did. It should clear the token and the flag through the shared helper and leave `getVideoList()` untouched.

@@ -50,16 +50,35 @@
         youtubeSearchList.setTopicId("/m/04rlf");
         youtubeSearchList.setSafeSearch("strict");
 
-        // Clears the token but not noMorePages; reset clears both.
+        // Clears the token but not noMorePages; reset and setQuery(query, false) clear both.
         nextPageToken = null;
     }
 
     /**
      * Kept so that toRealm can tag each stored video with the query that found it.
+     * Paging carries on from the current token, as before; use setQuery(query, false) to
+     * start the new query from its first page.
      */
     public void setQuery(String query) {
+        setQuery(query, true);
+    }
+
+    /**
+     * Sets the query and chooses what happens to the paging state. With keepPaging true the
+     * next fetch uses the current token, which suits a query restored together with its saved
+     * token. With keepPaging false the token, the end-of-results flag and the id list of the
+     * last page are cleared, so the next fetch returns the first page of the new query and a
+     * search that ran out of pages can go on with a different query.
+     */
+    public void setQuery(String query, boolean keepPaging) {
         this.query = query;
         youtubeSearchList.setQ(query);
+
+        if(!keepPaging) {
+            clearPaging();
+            // The ids of the previous query's last page do not belong to the new query.
+            videoList = null;
+        }
     }
 
     public void setOrder(String order) {
@@ -126,20 +145,26 @@
     @Override
     public void reset() {
         super.reset();
+        clearPaging();
+    }
+
+    /** Sends the next fetch to the first page and allows fetching again. */
+    private void clearPaging() {
         nextPageToken = null;
         noMorePages = false;
     }
 
     /**
-     * Null before the first call and after the last page. Together with setNextPageToken, it lets
-     * paging resume later.
+     * Null before the first call, after the last page and after setQuery(query, false). Together
+     * with setNextPageToken, it lets paging resume later.
      */
     public String nextPageToken() {
         return nextPageToken;
     }
 
     /**
-     * Null during a fetch, after an empty page, or when storing did not reach the end of the page.
+     * Null during a fetch, after an empty page, after setQuery(query, false), or when storing did
+     * not reach the end of the page.
      * Otherwise it holds the ids joined by commas, for example v1,v2.
      */
     public String getVideoList() {
@@ -152,7 +177,7 @@
 
     /**
      * Lets a caller resume from a saved token. noMorePages stays true once set, so this alone
-     * cannot restart a finished search; reset does.
+     * cannot restart a finished search; reset or setQuery(query, false) do.
      */
     public void setNextPageToken(String nextPageToken) {
         this.nextPageToken = nextPageToken;
